Adding several people in a row is clumsy and can create duplicates. After tapping the add button, the button stays usable while the save is still under way, so a second tap sends the same person again. After a successful save, the old name, phone and ID number stay in the form, and they have to be deleted by hand before the next entry. A repeat tap saves the same person a second time. The add button should be unusable while a save is pending. After a successful save, the form should be empty and ready for the next person. A failed save should keep what was typed.

Today a click that passes `checkPersonInfo` builds `addPersonJson` and calls `addPersonInfo`, which posts it as `str_json` and returns at once. Nothing marks the save as pending, so `add_per` takes further taps while the call is in flight. When `onResponse` sees code 200 it posts a "添加成功" toast to the UI thread and closes the response. The three `EditText` fields are not touched, so the form still holds the person just saved. Every later tap passes validation again and posts the same JSON.

Take name field text "测试", phone 13800138000 and a valid 18-digit ID. Tapping twice in quick succession today sends two identical `SaveWorkerInfo` posts, and each 200 brings its own toast. With the new behaviour, the first tap disables `add_per` before the request is built, so the second tap does nothing. When the 200 arrives the toast shows and all three fields are emptied. Focus moves to the name field and the button is enabled again. A tap on the empty form now stops at "姓名不能为空！", so nothing is sent.

I disable `add_per` at the top of `addPersonInfo`, not in the click listener, so the lock sits next to the call it protects. Re-enabling has to happen on every way the call can end. `onFailure` only logs today, so it gains a UI-thread runnable that turns the button back on. In `onResponse` I take `response.code() == 200` into a final boolean and close the response right away. One runnable then shows the toast and clears the form when the save succeeded, and re-enables the button in every case. Setting the enabled state of a view must happen on the main thread, and OkHttp calls back on its own thread, so I use `runOnUiThread` as the file already does.

A non-200 answer still produces no message, as the existing comment says. I keep that behaviour and only extend the comment: such an answer now re-enables the button and keeps the form, so the user can retry without retyping. A network failure behaves the same way. Only a confirmed 200 empties the fields, because that is the one case the code judges a successful save.

Clearing lives in a small private method next to `setAddPerson`. It sets the three fields to empty text and then asks the name field for focus. The order matters because of the focus listener on `add_per_phone`, which runs on both gain and loss of focus. In touch mode the button probably does not take focus, so after a tap the phone field may still hold it. If focus moved to the name field while the phone field still held 13800138000, the loss of focus would look that number up. The server would then report the person just saved, and the "该人员已存在" warning would show right after "添加成功". Clearing the text first means the listener sees an empty string. `isChinaPhoneLegal` probably rejects that, so no lookup is made.

I considered leaving the button alone and checking a boolean field in the click listener instead. Disabling the view is simpler and gives visible feedback. It also keeps the touch listener's background swaps from running during the save, because a disabled view probably does not dispatch to its `OnTouchListener`. I also considered clearing the form in the click listener straight after `addPersonInfo`. That would lose the typed data when the save fails, which is exactly the case where the user needs it.

Edge cases: the activity may be finished through the back button while a save is pending. The runnable then touches views of a finishing activity, which is harmless. Calling `response.close()` before posting the runnable is safe because the runnable only reads the captured boolean, not the body. The ID and name checks are unchanged, and so is the JSON shape sent to `SaveWorkerInfo`, so the server sees the same requests. The file header describes the flow after a click, so it has to be reworded to mention the disabled button and the cleared form.

A test should fill valid values and click, then assert that `add_per` is disabled before any response. Answering with 200 should leave all three fields empty, the name field focused and the button enabled. Answering with another code, or failing the call, should leave the typed values in place and the button enabled. A second click during the pending save should produce no second request.

@@ -2,8 +2,9 @@
  * Registers a new person from a name, phone number and ID number. When the phone field changes
  * focus holding a valid number, it is looked up by phone only to warn that the person already
  * exists; the warning does not block submission. A click validates the three fields, serializes
- * them into AddPerson JSON, and posts that to SaveWorkerInfo. A success toast then runs on the UI
- * thread.
+ * them into AddPerson JSON, and posts that to SaveWorkerInfo. The add button stays disabled until
+ * the save answers; a success toast then runs on the UI thread and the form is cleared for the
+ * next person.
  */
 package com.pelvelia.pelvelia;
 
@@ -178,9 +179,23 @@
         Log.i("人员信息：",addPersonJson);
     }
 
+    /**
+     * Empties the form after a save so the next person can be typed in. The phone text is cleared
+     * before focus moves, so the phone field's focus loss finds no valid number and does not look
+     * up the person just saved.
+     */
+    private void clearPersonForm(){
+        add_per_name.setText("");
+        add_per_phone.setText("");
+        add_per_idcard.setText("");
+        add_per_name.requestFocus();
+    }
+
     //添加人员
     private void addPersonInfo(){
-        // Sends addPersonJson as str_json; a network failure is only logged.
+        // Sends addPersonJson as str_json; a network failure is only logged. The button is disabled
+        // until the call answers so one click cannot be repeated into a second save.
+        add_per.setEnabled(false);
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("str_json",addPersonJson)
@@ -193,21 +208,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("错误信息：",String.valueOf(e.getMessage()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        add_per.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Success is judged by HTTP 200 alone. The body is never read, and other codes
-                // produce no message.
-                if (response.code() == 200){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // produce no message; they only make the button usable again with the form kept.
+                final boolean saved = response.code() == 200;
+                response.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved){
                             ToolsShow.showToast(AddPersonActivity.this,"添加成功",500);
+                            clearPersonForm();
                         }
-                    });
-                }
-                response.close();
+                        add_per.setEnabled(true);
+                    }
+                });
             }
 
         });
